Root shortcuts can only point at a bare command. Each configured entry must be "componentID|command|name". An entry that carries a fourth part, such as a command-line switch, is silently ignored and no shortcut is created for it. The shortcut record already has a parameters field, but it is always written empty.

An entry should be able to carry optional arguments as a fourth part. On Windows the created shortcut should start its target with those arguments, and the record should store them. Three-part entries must behave exactly as they do now.

On macOS, where the file service has no way to pass arguments, the shortcut should still be created and the dropped arguments logged. Arguments that would make the record ambiguous should cause the entry to be skipped with a log message.

Today the loop in execute splits each shortcut entry on an escaped pipe and acts only when `parts.length == 3`. Everything else falls through without a word in the log. A configuration line like "comp|$P(absoluteInstallLocation)/bin/app.exe|App|-debug" produces four parts, so the component may be installed and the command may exist, and still nothing is created. The only way to launch a tool with a switch from the install folder is to ship a wrapper script.

The stored record already anticipates arguments. addToAllCreatedShortcuts builds "<type><name><command><parameters>", and both call sites pass "" for the last field. On the Windows path, the call to dservice.createDesktopItem passes "" in the slot right after the target, which is the arguments parameter of the desktop service. Supporting arguments therefore needs no new record format and no new service call. The data already flowing through these calls just has to be filled in. Whatever consumes AllShortcuts.dat at uninstall time probably already copes with a non-empty fourth field, since the field exists. I still need to check that, but the delimiter layout does not change.

I accept three or four parts and treat the fourth as optional arguments. Entries with any other count stay ignored as before. One subtlety of String.split is that trailing empty strings are dropped, so "comp|cmd|App|" yields three parts and means "no arguments". That is the behaviour I want, and I note it in the comment above the split so nobody is surprised.

The arguments go through resolveString like the command, so "$P(absoluteInstallLocation)/conf/app.ini" works in them. I put that in a small private helper that resolves, trims and validates. Trimming makes "comp|cmd|App| " equivalent to having no arguments instead of passing a lone space.

Validation is what keeps the stored record intact. A literal pipe cannot reach the fourth part, because split would have cut it. A resolved property, though, could contain '|', '<' or '>'. Any of these would corrupt "<root><App><...><...>" or the "|" separator between entries, and every later reader of the file would mis-parse it. When the resolved arguments contain one of those characters, the helper returns null. The loop then logs through gsLogAll and skips the entry with continue. I prefer skipping to silently stripping the characters, because a shortcut with altered arguments would launch the target with something nobody configured.

On Windows, the resolved arguments replace the "" after commandFullPath in createDesktopItem. The icon and working-directory slots stay as they are. The comment that says the item is created "with no arguments" becomes false, so I rewrite it. The same goes for the comment above addToAllCreatedShortcuts that speaks of empty parameters. The record call now passes arguments instead of "". I also append the arguments to the existing link log line, because that line is the only trace of what was actually created.

The title, and therefore the .lnk name and the rename into the install location, still depends only on name and on whether command ends in .htm, .html or .pdf. Arguments do not influence the title. The rename logic and the removal of an older item with the same title stay untouched.

On macOS, createShortcutItem takes only a name, a command and a location. I do not invent a way to pass arguments. When an entry has arguments, the Mac branch logs that they are ignored and otherwise creates the shortcut exactly as before. It still records "" as parameters, so the record describes what really exists. Since the arguments are validated before the OS split, a Mac entry with '<' in its arguments is also skipped. I accept that, because the entry as written would produce an invalid record on Windows and it is better for the configuration to fail the same way everywhere.

The top-of-file description and the javadoc on the shortcuts field both state the three-part form. I extend both to mention the optional fourth part and the macOS limitation. Otherwise the documentation contradicts the behaviour. The setter and getter names stay, so existing bean configurations keep working.

Here is one example under the current lines: "comp|$P(absoluteInstallLocation)/bin/app.exe|App|-debug" with install location C:\Prog is dropped at the length check, and AllShortcuts.dat is rewritten unchanged. Under the new lines, arguments becomes "-debug" and the desktop item is created with target C:\Prog\bin\app.exe and those arguments. It is then renamed to C:\Prog\App.lnk, and the record gains "<root><App><C:\Prog\bin\app.exe><-debug>".

A second example is "comp|$P(absoluteInstallLocation)/bin/app.exe|App" on the same machine. Today and afterwards it yields arguments "" and a record entry "<root><App><C:\Prog\bin\app.exe><>". That is identical to the present output, so existing three-part configurations are unaffected.

There is one edge worth knowing. The duplicate check in addToAllCreatedShortcuts compares the whole entry text. If the arguments of an entry change between two installs, the record ends up with two entries for the same name, differing only in parameters. This already happens today when the command changes, so I leave the duplicate logic alone. The uninstaller probably removes by name and location, which would handle both entries.

A test should cover several cases. A four-part entry must produce a record entry with the resolved arguments, and a three-part entry must keep an empty fourth field. A trailing pipe must count as no arguments, and whitespace-only arguments must become empty. Arguments resolving to text with '<', '>' or '|' must skip the entry without touching the loaded record. Five-part entries must still be ignored. On macOS, a four-part entry must still create the shortcut and record "" as parameters.

@@ -1,8 +1,10 @@
 /*
  * Creates desktop shortcuts for installed components and keeps a record of them in
  * AllShortcuts.dat in the uninstaller folder. execute first loads the existing record into
- * allCreatedShortcuts. It then takes each configured "componentID|command|name" entry whose
- * component is installed and creates a shortcut for it. On Windows the desktop service creates the
+ * allCreatedShortcuts. It then takes each configured "componentID|command|name" entry, or
+ * "componentID|command|name|arguments" entry, whose component is installed and creates a shortcut
+ * for it. The optional arguments are passed to the target on Windows only, and are stored in the
+ * parameters field of the record. On Windows the desktop service creates the
  * shortcut on the all-users desktop and the .lnk is then moved into the install location. On macOS
  * GSMacFileUtilsService creates it there directly. Each new shortcut is added to the record
  * without duplicates, and the whole record is written back at the end. build packages the
@@ -38,8 +40,11 @@
 public class CreateRootShortcutsWizardAction extends WizardAction
 {
 	/**
-	 * Entries are expected as "componentID|command|name". With the default empty array the loop
-	 * does nothing, and execute just rewrites the loaded record.
+	 * Entries are expected as "componentID|command|name" or "componentID|command|name|arguments".
+	 * The optional arguments are resolved like the command and passed to the target on Windows;
+	 * on macOS they are not supported and are dropped with a log message. Entries whose resolved
+	 * arguments contain '<', '>' or '|' are skipped. With the default empty array the loop does
+	 * nothing, and execute just rewrites the loaded record.
 	 */
 	private String[] shortcuts = new String[0];
 	public String[] getShortcuts() {
@@ -127,15 +132,27 @@
 		}
 
 		for (int i=0; i<shortcuts.length;++i) {
-			// The pipe is escaped because split takes a regex. Entries that do not have exactly
-			// three parts are ignored; for example
+			// The pipe is escaped because split takes a regex. Entries that do not have three or
+			// four parts are ignored; for example
 			// "comp|$P(absoluteInstallLocation)/bin/app.exe|App" gives id comp, that command and
-			// name App.
+			// name App, and "comp|$P(absoluteInstallLocation)/bin/app.exe|App|-debug" also gives
+			// the arguments -debug. split drops a trailing empty part, so "comp|cmd|App|" counts
+			// as three parts and has no arguments.
 			String[] parts = shortcuts[i].split("\\|"); // split with delimiter '|'
-			if (parts.length == 3) {
+			if (parts.length == 3 || parts.length == 4) {
 				String componentID = parts[0];
 				String command = parts[1];
 				String name = parts[2];
+				String arguments = "";
+				if (parts.length == 4) {
+					arguments = resolveShortcutArguments(parts[3]);
+					if (arguments == null) {
+						// The arguments would break the <...> fields or the '|' separator of the
+						// record, so the whole entry is skipped.
+						if (gsLogAll!=null) gsLogAll.log("CreateRootShortcutsWizardAction ("+getBeanId()+"): skipped "+name+": arguments must not contain '<', '>' or '|'");
+						continue;
+					}
+				}
 				//Create Product Shortcut for Desktop only if the component is installed
 				if (IsComponentInstalled(componentID)==true && (OS.isMacOSX() || dservice!=null)) {
 					if(!OS.isMacOSX()) {
@@ -165,13 +182,14 @@
 						}
 						try
 						{
-							// Creates the item on the all-users desktop with no arguments. The
+							// Creates the item on the all-users desktop, passing the entry's
+							// arguments, or none when the entry has only three parts. The
 							// .lnk it produces is then looked up by title in AllUserDesktopFolder.
 							dservice.createDesktopItem( "$AllUsersDesktop$",
 																				 "",
 																				 comment,
 																				 commandFullPath,
-																				 "",
+																				 arguments,
 																				 "",
 																				 workingDirectory,
 																				 null);
@@ -183,16 +201,19 @@
 							File renamefile = new File (resolveString("$P(absoluteInstallLocation)") + "\\" + name + ".lnk");
 							if (renamefile.exists()) renamefile.delete();
 							file.renameTo(renamefile);
-							if (gsLogAll!=null) gsLogAll.log("CreateRootShortcutsWizardAction ("+getBeanId()+"): link: comment: "+comment+" commandFullPath: "+commandFullPath+" file: "+file.getAbsolutePath()+" renamefile: "+renamefile.getAbsolutePath());
+							if (gsLogAll!=null) gsLogAll.log("CreateRootShortcutsWizardAction ("+getBeanId()+"): link: comment: "+comment+" commandFullPath: "+commandFullPath+" arguments: "+arguments+" file: "+file.getAbsolutePath()+" renamefile: "+renamefile.getAbsolutePath());
 							// The entry is recorded with type "root", the resolved command and
-							// empty parameters.
-							addToAllCreatedShortcuts("root", name, commandFullPath, "");
+							// the resolved arguments as parameters ("" when there are none).
+							addToAllCreatedShortcuts("root", name, commandFullPath, arguments);
 						}
 						catch(ServiceException ex)
 						{
 						}
 					} else {
 						String commandFullPath = resolveString(command);
+						// The Mac file service cannot pass arguments to the target, so the
+						// shortcut is created without them and recorded with empty parameters.
+						if (!arguments.equals("") && gsLogAll!=null) gsLogAll.log("CreateRootShortcutsWizardAction ("+getBeanId()+"): arguments ignored on macOS for "+name+": "+arguments);
 						if(mfService!=null) {
 							/*Remove any existing shortcut before recreating it*/
 							try {
@@ -252,6 +273,20 @@
 			if (!allCreatedShortcuts.equals("")) allCreatedShortcuts = allCreatedShortcuts + "|";
 			allCreatedShortcuts = allCreatedShortcuts + toAdd;
 		}
+	}
+
+	/**
+	 * Resolves the optional arguments part of a shortcut entry and trims it, so that a part made
+	 * only of spaces means no arguments. Returns null when the result contains '<', '>' or '|',
+	 * because those characters delimit the fields and entries of AllShortcuts.dat and would make
+	 * the record ambiguous.
+	 */
+	private String resolveShortcutArguments(String rawArguments) {
+		String resolved = resolveString(rawArguments);
+		if (resolved == null) return "";
+		resolved = resolved.trim();
+		if (resolved.indexOf('<') != -1 || resolved.indexOf('>') != -1 || resolved.indexOf('|') != -1) return null;
+		return resolved;
 	}
 
 	/**
